The account page reads the account once, when it opens. Someone who signs in through the browser and returns to the same page still sees "Signed out" and the sign-in form. Once a session has expired, the page offers only "Sign out", so renewing it means giving up the account first.

The page should show the current account whenever the user comes back to it, with a short confirmation if that made the session active. An expired session should be renewable in place, by Bundle Key or browser ("Sign in again"). Signing out must wait while a key is being checked.

The page holds the account in two remembered booleans, `hasAccount` and `hasValidSession`. Both take their first value from `accountService` when the composable enters the composition. After that, only the page's own actions write to them: the "Sign out" handler updates `hasAccount`, and the Bundle Key activation updates both. The browser sign-in finishes elsewhere, because the KDoc says that the deep link back to `MainActivity` saves the session. Nothing tells this page that it happened, so a page that is still composed keeps its old values.

Take a user who opens the page signed out. Both booleans are false, the text is "Signed out" and the form is present. The user taps "Sign in", finishes in the browser and returns to the same composition. Even if `accountService.hasAccount()` and `accountService.hasValidSession()` now return true, the page still shows "Signed out", because it does not ask again. With the new lines, regaining focus reads the account, the status becomes `ACTIVE`, the text becomes "Signed in, session active", the form goes away and the message says "Signed in".

The second gap is the expired session. With `hasAccount` true and `hasValidSession` false, the text is "Signed in, session expired", but the branch depends on `hasAccount` alone. The user gets "Sign out", while the Bundle Key field and the browser button sit in the `else` branch. In the new version the same pair of values gives `EXPIRED`, which keeps "Sign out" and also shows the form, with the browser button labelled "Sign in again". The two conditions have to become independent, because an expired account belongs to both groups.

For noticing the return I want a signal that Compose UI already provides. `LocalWindowInfo.current.isWindowFocused` is observable, and `LocalContext` comes from the same package, so it needs no lifecycle observer that I would have to register and dispose. Launching the browser takes focus away and coming back restores it, which makes it a suitable key for a `LaunchedEffect`. Focus also changes when, for example, the notification shade opens, but an extra read of the account is harmless there. Setting a result directly after `startActivity` would not work, since that call returns long before the user has finished signing in.

Two booleans describe four combinations, while the page only distinguishes three, and they can drift apart: today "Sign out" refreshes one and leaves the other alone. I replace them with a private `AccountStatus` enum and a single `readStatus()` that asks the service in the same order as the present `when`. The three texts move into the enum unchanged. Every place that refreshes the page then assigns one value, so the heading and the buttons cannot disagree. Both declarations stay private to this file, because this is a display concern and not something `AccountService` needs to know.

The message needs some care when focus returns. If the status has not changed, I leave the message alone, so a failure text from an activation attempt survives a glance at another app. If the status has become `ACTIVE`, "Signed in" replaces whatever was there. If it has changed to anything else, I clear the message, because "Bundle Key activated" under an expired session would mislead. When activation succeeds, the coroutine stores the new status itself, so the next focus change sees no difference and does not overwrite its text.

Showing "Sign out" and the form together creates an interaction that the present `if`/`else` rules out: the user could sign out while a Bundle Key check is still running, and the check might then save a session just after the account was cleared. I therefore disable "Sign out" while `checking` is true. An active session is not affected in practice, since the form that starts a check is hidden in that state.

Two points depend on code outside this page. `MainActivity` probably saves the session before its window regains focus; if it saves later, the page stays stale until the next focus change, so that order should be checked. I also expect `createSession` and the browser flow to replace an expired session when an account already exists, which should be confirmed against `AccountService`. A session that expires while the page stays focused is still noticed only at the next focus change or action. I accept that, because a timer on a settings page would be excessive.

A test should pin down the three results of `readStatus()`, including that no account gives `SIGNED_OUT` whatever `hasValidSession()` returns. A UI test should check that the expired state shows "Sign out", the Bundle Key field and "Sign in again" together, and that the active state shows only "Sign out". It should also change the stored account while the window is unfocused, restore focus, and expect the new heading with "Signed in". A last case should keep the account unchanged across a focus change and expect the existing message to remain.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.launch
 import wtf.simpl.keys.core.AccountService
 
@@ -23,34 +25,41 @@
  * The hosted backend's account. A bought Bundle Key is exchanged for a session
  * ([AccountService.createSession]); "Sign in" opens [AccountService.AUTH_URL] in the browser with
  * a one-time state, and the sign-in page's deep link back to [MainActivity] saves the session.
+ * The account is read again whenever the window regains focus, so a session saved that way shows
+ * up here. An expired session can be renewed in either way without signing out first.
  */
 @Composable
 fun AccountSettings() {
     val context = LocalContext.current
     val accountService = remember { AccountService(context) }
     val scope = rememberCoroutineScope()
-    var hasAccount by remember { mutableStateOf(accountService.hasAccount()) }
-    var hasValidSession by remember { mutableStateOf(accountService.hasValidSession()) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var status by remember { mutableStateOf(accountService.readStatus()) }
     var bundleKey by remember { mutableStateOf("") }
     var checking by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    // The browser sign-in is saved outside this page, so look again on coming back to it.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        val current = accountService.readStatus()
+        if (current != status) {
+            message = if (current == AccountStatus.ACTIVE) "Signed in" else null
+            status = current
+        }
+    }
+
     SettingsPage {
-        Text(
-            when {
-                !hasAccount -> "Signed out"
-                hasValidSession -> "Signed in, session active"
-                else -> "Signed in, session expired"
-            },
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        if (hasAccount) {
-            OutlinedButton(onClick = {
+        Text(status.label, style = MaterialTheme.typography.bodyLarge)
+        if (status != AccountStatus.SIGNED_OUT) {
+            // Not during a check, which could save a session after the account is cleared.
+            OutlinedButton(enabled = !checking, onClick = {
                 accountService.clearAccount()
-                hasAccount = accountService.hasAccount()
+                status = accountService.readStatus()
                 message = null
             }) { Text("Sign out") }
-        } else {
+        }
+        if (status != AccountStatus.ACTIVE) {
             OutlinedTextField(
                 value = bundleKey,
                 onValueChange = { bundleKey = it },
@@ -68,8 +77,7 @@
                             is AccountService.ServiceResult.Success -> "Bundle Key activated"
                             is AccountService.ServiceResult.Failure -> result.message
                         }
-                        hasAccount = accountService.hasAccount()
-                        hasValidSession = accountService.hasValidSession()
+                        status = accountService.readStatus()
                         checking = false
                     }
                 },
@@ -79,8 +87,21 @@
                     .appendQueryParameter("state", accountService.generateAuthState())
                     .build()
                 context.startActivity(Intent(Intent.ACTION_VIEW, url))
-            }) { Text("Sign in") }
+            }) { Text(if (status == AccountStatus.EXPIRED) "Sign in again" else "Sign in") }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
     }
 }
+
+/** What the page shows of the account; [label] is its heading. */
+private enum class AccountStatus(val label: String) {
+    SIGNED_OUT("Signed out"),
+    ACTIVE("Signed in, session active"),
+    EXPIRED("Signed in, session expired"),
+}
+
+private fun AccountService.readStatus(): AccountStatus = when {
+    !hasAccount() -> AccountStatus.SIGNED_OUT
+    hasValidSession() -> AccountStatus.ACTIVE
+    else -> AccountStatus.EXPIRED
+}
